If the calling thread is interrupted while it waits for Bluetooth to switch on or off, the interruption is silently discarded, and the caller has no way to learn that it was asked to stop. Both waits should still run to the new state or the timeout and return the same result as now, but the thread must still be marked as interrupted afterwards.

Both polling loops call Thread.sleep inside a try whose InterruptedException handler is empty. When sleep throws, it also clears the thread's interrupt status, so after the empty catch no trace of the request is left. The loop checks the adapter again and carries on, which is deliberate: the comment in enable says an interruption only cuts a sleep short. Losing the request itself is the defect. RunnablePrinterConnection calls enable(10000) and goes on to use the adapter, so a cancellation arriving in that window has no effect on any later blocking step.

I want to keep the waiting behaviour and only stop losing the signal. Each loop gets a local interrupted flag, set in the catch, and once the loop is over the method calls Thread.currentThread().interrupt() if the flag is set. The tempting shorter form, calling interrupt() directly in the catch, is wrong here: the next Thread.sleep would see the status already set and throw at once, so the loop would spin on isEnabled without pausing until the adapter changes or the deadline passes. Leaving the loop on the first interruption is the other option, but it would make result false while the adapter may still be switching, and that is a change of outcome I do not want to force on callers.

Take enable(10000) with an interrupt after 2000 ms and an adapter that comes on at about 3000 ms. Under the present lines result becomes true and isInterrupted() is false afterwards. With the flag, result is still true at about the same moment, and isInterrupted() is true. Take disable(250) on a thread already interrupted on entry, with an adapter that stays on. The first sleep throws immediately, the following ones run normally, and after about 250 ms result is false either way; today the status is gone, afterwards it is set.

Several interruptions during one wait collapse into one, which matches how the status works anyway. If the loop body never runs, because the state is already right or the timeout is zero or less, nothing clears the status and the flag stays false, so there is nothing to restore. An interrupt landing outside the sleep stays pending and is either picked up by the next sleep or left in place when the loop ends. The noticeable consequence is that whatever the thread does after the wait runs with the status set, so a later sleep or similar blocking call throws promptly. That is the purpose, but I still have to check that the connection code, and the state callback if it blocks, cope with it.

A test should use a fake adapter that changes state after a few checks, interrupt the thread before the call, and assert both the return value and Thread.interrupted() for enable and for disable. A timeout case with an adapter that never changes should assert false plus the preserved status, and should bound the number of isEnabled calls so that a spinning loop would be caught. An uninterrupted run should leave the status clear.

@@ -71,6 +71,7 @@
 				// leaving the result of a single isEnabled check.
 				long timeout_nsec = timeout * 1000000L;
 				long timeout_remained = timeout_nsec;
+				boolean interrupted = false;
 				result = mBluetoothAdapter.isEnabled();
 				while (!result && timeout_remained > 0L) {
 					try {
@@ -78,14 +79,23 @@
 						timeout_remained = timeout_nsec - (current - start);
 						// Sleeps at most 100 ms per round, shorter near the deadline. Example:
 						// timeout 250 ms gives sleeps of about 100, 100 and 50 ms, then one last
-						// state check. An interruption only cuts a sleep short; polling continues.
+						// state check. An interruption only cuts a sleep short; polling continues
+						// and the interrupt status is restored after the loop.
 						int interval = (int)(Math.min(100000000L, timeout_remained) / 1000000L);	// [msec]
 						if (interval > 0) {
 							Thread.sleep(interval);
 						}
 					} catch (java.lang.InterruptedException ex) {
+						// Restoring the status here would make every following sleep throw at
+						// once and turn the polling into a busy loop, so only remember it.
+						interrupted = true;
 					}
 					result = mBluetoothAdapter.isEnabled();
+				}
+				// Thread.sleep cleared the interrupt status when it threw; set it again so that
+				// the caller can still see the request.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 				if (result) {
 					AppLog.i("Bluetooth was enabled.");
@@ -132,8 +142,10 @@
 				long start = System.nanoTime();
 				long timeout_nsec = timeout * 1000000L;
 				long timeout_remained = timeout_nsec;
+				boolean interrupted = false;
 				result = !mBluetoothAdapter.isEnabled();
-				// Mirrors enable's polling, waiting for isEnabled to turn false.
+				// Mirrors enable's polling, waiting for isEnabled to turn false. An interruption
+				// is likewise remembered and restored only after the loop.
 				while (!result && timeout_remained > 0L) {
 					try {
 						long current = System.nanoTime();
@@ -143,8 +155,12 @@
 							Thread.sleep(interval);
 						}
 					} catch (java.lang.InterruptedException ex) {
+						interrupted = true;
 					}
 					result = !mBluetoothAdapter.isEnabled();
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 				if (result) {
 					AppLog.i("Bluetooth was disabled.");
